When a user picks a second image while the first is still being saved, both saves run side by side, and whichever finishes last becomes the selected image. A save still running when the session is reset can bring the old image back, and a write that breaks off can leave a truncated file that later counts as saved.

The latest pick should always win, and a reset should end any running save, even if it must wait briefly for that save to stop. An image should count as saved only once both its files are complete.

The entry point is `onError`, which stores `requestId` in `manager.activeId` and then launches `saveSelectedImage` on `manager.scope`. It keeps no handle to the launched job, so a second call starts another save while the first one is still copying. Nothing tells the first save that it is out of date.

Each successful save ends by assigning its compressed file to `manager.stateA` and updating the generation state, without asking whether its asset is still the chosen one. Suppose the user picks asset `a1` with a large picture and then `b2` with a small one. In the present code `activeId` is `b2` at once, and `stateA` first becomes `cat_smile_compressed_b2.png`. When the slower copy finishes, `stateA` becomes `cat_smile_compressed_a1.png`, so the active id and the selected file name two different assets.

Reset has the same gap. `stop` launches `resetSession`, and `setBackgroundMode(false)` does so as well, but neither touches a save in progress. That save can assign `stateA` after the reset has run, and the discarded image is selected again.

The third weakness concerns the files themselves. The loop passes `original` to `saveStream` and `compressed` to `compressImage`, so both are written directly under their final names. The shortcut before the loop accepts a pair as soon as `isReady` holds for both, and the comment there names only a zero length as not ready. If compression of `a1` breaks off after 4096 bytes, the original is whole and the compressed file is not empty. The next pick of `a1` therefore skips the copy and selects a truncated picture. This matters more once saves are cancelled on purpose, so I want to solve both together.

The obvious first step is to keep the `Job` and cancel it on a new pick, the way this class already handles other requests. Cancellation alone is not enough, though, because a coroutine blocked in a stream read only notices it at the next suspension point or explicit check. For a moment the old save may still hold its files while the new one starts, and for two picks of the same id these are the same files.

I considered letting the new job join the old one. That breaks with three quick picks: the second job is cancelled while it waits for the first, so its own join ends early, and the third job no longer waits for the first. A `Mutex` avoids this. A save that is cancelled while waiting drops out of the queue, while a save that is already running holds the lock until it has really ended. I therefore run both the save and the reset under `imageMutex`.

Another option is to compare the asset id with `activeId` just before assigning `stateA`. That would handle two different assets, but not two picks of the same id, and the superseded copy would still run to its end. Cancelling the job covers both cases and also stops the retries, because `delay(500L)` is cancellable and the `catch` clause only takes `IOException`.

In `onError`, setting `activeId`, cancelling the old job and storing the new one belong together. Incoming calls may arrive on different threads, and otherwise the surviving job could belong to a different id than `activeId`. I put the three steps inside `synchronized(this)`. The lock is held only for these short steps, never during the copy.

For the reset, the point at which the save is cancelled matters. If the coroutine itself did it, a picture chosen right after `stop` could be cancelled by a reset that was requested earlier. `scheduleReset` therefore cancels `imageSaveJob` in the calling thread and only then launches the part that waits for `imageMutex`. `stop` and the disabling branch of `setBackgroundMode` both go through it, and enabling still does no work beyond the trace span. The cost is that a reset may now wait until a blocked read in the abandoned save returns. I accept that, because clearing the session while the old save can still write is the very problem.

For the files, `storeSelectedImage` writes both pictures under sibling names with a `staged_` prefix and renames them after compression succeeds. The `.png` ending stays, in case `compressImage` looks at it. A `finally` block deletes whatever staged file remains, whether the attempt failed, was cancelled or succeeded. In the `a1` example, the 4096 bytes now sit in `staged_cat_smile_compressed_a1.png` and are deleted, so the next pick finds no finished pair and copies again.

`renameTo` reports failure through its return value, so `moveIntoPlace` turns `false` into an `IOException` and the existing retry handles it. This also means that a compression which quietly produces no file now counts as a failed attempt, where the present code would select a file that does not exist. If the process dies between the two renames, the original normally stands alone, and the shortcut then does not apply. Truncated files that earlier saves have already left under final names cannot be told apart by length, so they stay accepted.

Both successful paths end with the same two steps, assigning `stateA` and moving the state from `INITIALIZING` to `INITIALIZED`. I gather them in `publishSelectedImage`, which first calls `ensureActive`. A cancellation that arrives just after this check does no harm, because the next save or the reset runs only when the lock is free and then sets `stateA` itself. A superseded asset may keep the state `INITIALIZING`, which is still the state from which a later pick of it moves on.

The job and the lock live in the binder, since a field on the manager would mean changing a second class. The class comment says that the binder keeps no state of its own, so it has to be corrected, as does the file header. If two binders ever share one manager, each has its own lock; the program probably builds only one at a time, but that still has to be checked. The functions that other classes call on this one, such as `getPrompt` and `updateVideosGenerationState`, keep their signatures.

A test should block the first `saveStream`, pick `b2`, release the block and check that `stateA` ends at the file of `b2` and never takes that of `a1`. A second test should call `stop` during a save and check that `stateA` stays null, and then that a pick made right after `stop` still goes through. A third should let `compressImage` write some bytes and throw, and check that no file with the final compressed name exists and that the next pick copies again.

@@ -1,6 +1,7 @@
 /*
  * Serves the binder interface that a calling app uses to pick an image, choose a prefab, and
- * receive cinemagraph videos and generation states, with all shared state held in the manager.
+ * receive cinemagraph videos and generation states. Shared state is held in the manager, except for
+ * the job and the lock of the selected image save, which the binder keeps itself.
  * Incoming calls check manager.ready, then start coroutines on manager.scope, often cancelling the
  * previous job stored in a manager field so only the latest request of that kind runs. The current
  * asset comes from getPrompt, which reads the active id and then the repository. The init block
@@ -28,18 +29,32 @@
 import java.io.IOException
 import java.io.InputStream
 import java.time.Instant
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Implements the service stub over one CatSmileBinderManager; every field it reads or writes lives
- * on the manager, so the binder keeps no state of its own.
+ * Implements the service stub over one CatSmileBinderManager. The fields it reads or writes live on
+ * the manager, apart from the two below, which keep image saves and session resets in order.
  */
 class CatSmileBinder(val manager: CatSmileBinderManager) : CatSmileServiceStub() {
+
+    /**
+     * Held by an image save or a session reset for as long as it runs. A cancelled save keeps it
+     * until it has really ended, so its successor never shares files with it.
+     */
+    private val imageMutex = Mutex()
+
+    /** The save of the latest selected image; read and replaced only under synchronized(this). */
+    private var imageSaveJob: Job? = null
 
     /** Publishes the single "download cinemagraph" entry and hands it to the callback. */
     suspend fun notifyCinemagraphPrefab(callback: CatSmileCallbackProxy?, isSuccess: Boolean) {
@@ -191,6 +206,20 @@
     }
 
     companion object {
+        /** Names the sibling file that an image is written to before it gets its final name. */
+        private fun stagedFile(file: File): File {
+            return File(file.parentFile, "staged_" + file.name)
+        }
+
+        /** Renames a complete staged file to its final name, replacing any file there. */
+        @Throws(IOException::class)
+        private fun moveIntoPlace(staged: File, target: File) {
+            // renameTo reports failure only through its result; as an IOException it is retried.
+            if (!staged.renameTo(target)) {
+                throw IOException("Failed to move ${staged.name} to ${target.name}")
+            }
+        }
+
         /** Checks if a file exists and has content. */
         private fun isReady(file: File): Boolean {
             // A zero-length file counts as not ready, so saveSelectedImage copies the image again
@@ -235,10 +264,8 @@
     override fun setBackgroundMode(isEnabled: Boolean) {
         if (!manager.ready) return
         manager.tracer.beginSpan("CatSmileService#onCatSmileTabSelected", 6).use {
-            manager.scope.launch {
-                if (!isEnabled) {
-                    resetSession()
-                }
+            if (!isEnabled) {
+                scheduleReset()
             }
         }
     }
@@ -266,18 +293,41 @@
 
     override fun stop() {
         if (!manager.ready) return
-        manager.scope.launch { resetSession() }
+        scheduleReset()
+    }
+
+    /**
+     * Cancels a running image save at once and resets the session as soon as that save has ended,
+     * so the save cannot select its image again afterwards.
+     */
+    private fun scheduleReset() {
+        synchronized(this) {
+            // Cancelled here and not inside the coroutine, so an image selected after this call is
+            // not cancelled along with the old one.
+            imageSaveJob?.cancel()
+            imageSaveJob = null
+            manager.scope.launch { imageMutex.withLock { resetSession() } }
+        }
     }
 
     fun onError(requestId: String, filePath: String) {
         if (!manager.ready) return
-        // activeId is set before the save job starts, so getPrompt returns requestId from then on,
-        // even if the save later fails.
-        manager.activeId = requestId
-
-        // filePath is the image URI that saveSelectedImage copies, and requestId serves as the
-        // asset id.
-        manager.scope.launch { saveSelectedImage(requestId, filePath) }
+        // The lock makes setting the id and replacing the job one step, so the surviving save
+        // always belongs to the active id.
+        synchronized(this) {
+            // activeId is set before the save job starts, so getPrompt returns requestId from then
+            // on, even if the save later fails.
+            manager.activeId = requestId
+
+            // Only the latest selection is saved. The new job waits on imageMutex until the
+            // cancelled one has ended. filePath is the image URI that saveSelectedImage copies,
+            // and requestId serves as the asset id.
+            imageSaveJob?.cancel()
+            imageSaveJob =
+                manager.scope.launch {
+                    imageMutex.withLock { saveSelectedImage(requestId, filePath) }
+                }
+        }
     }
 
     fun onPrefabSelected(prefabId: String) {
@@ -525,7 +575,10 @@
 
     /**
      * Copies a user-selected image to internal storage, compresses it and records both paths in
-     * the repository. Retries up to three times on I/O errors.
+     * the repository. Makes up to three attempts on I/O errors.
+     *
+     * Runs under imageMutex. When a newer selection or a reset cancels it, it ends without
+     * selecting its image.
      */
     suspend fun saveSelectedImage(wallpaperUri: String, localMediaUri: String) {
         // Files go under filesDir/image_file of the resource provider's context; mkdirs changes
@@ -561,13 +614,7 @@
         // If both files already exist with content, the copy is skipped and only the state moves
         // from INITIALIZING to INITIALIZED.
         if (isReady(original) && isReady(compressed)) {
-            manager.stateA.value = compressed
-            updateVideosGenerationState(
-                listOf(GenerationState.INITIALIZING),
-                GenerationState.INITIALIZED,
-                wallpaperUri,
-                null,
-            )
+            publishSelectedImage(wallpaperUri, compressed)
             return
         }
 
@@ -632,26 +679,16 @@
                 if (stream == null) {
                     throw IOException("Failed to open input stream for $localMediaUri")
                 }
-                // use closes the stream even if saveStream throws; the compressed copy is then
-                // made from the saved original.
-                stream.use { manager.resourceProvider.saveStream(it, original) }
-                manager.resourceProvider.compressImage(original, compressed)
-                // Setting stateA makes the init collector start observing this asset's states.
-                manager.stateA.value = compressed
-                compressed.absolutePath
-                updateVideosGenerationState(
-                    listOf(GenerationState.INITIALIZING),
-                    GenerationState.INITIALIZED,
-                    wallpaperUri,
-                    null,
-                )
+                storeSelectedImage(stream, selectedImageFiles)
+                publishSelectedImage(wallpaperUri, compressed)
                 return
             } catch (e: IOException) {
                 CatSmileBinderManager.logger
                     .atWarning()
                     .withCause(e)
                     .log("Failed to save image attempt #%d", attempt + 1)
-                // Waits 500 ms before the next attempt.
+                // Waits 500 ms before the next attempt. A cancelled save ends here instead of
+                // trying again.
                 delay(500L)
                 attempt++
             }
@@ -668,6 +705,44 @@
             null,
             null,
             Instant.now().toEpochMilli(),
+            null,
+        )
+    }
+
+    /**
+     * Writes the image and its compressed copy under staged names and renames both once they are
+     * complete, so a file with a final name is never half written.
+     */
+    private suspend fun storeSelectedImage(stream: InputStream, files: UserSelectedImageFiles) {
+        val stagedOriginal = stagedFile(files.originalFile)
+        val stagedCompressed = stagedFile(files.compressedFile)
+        try {
+            // use closes the stream even if saveStream throws; the compressed copy is then made
+            // from the saved original.
+            stream.use { manager.resourceProvider.saveStream(it, stagedOriginal) }
+            // Copying and compressing may block without noticing a cancellation, so it is checked
+            // after each of them.
+            currentCoroutineContext().ensureActive()
+            manager.resourceProvider.compressImage(stagedOriginal, stagedCompressed)
+            currentCoroutineContext().ensureActive()
+            moveIntoPlace(stagedOriginal, files.originalFile)
+            moveIntoPlace(stagedCompressed, files.compressedFile)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            stagedOriginal.delete()
+            stagedCompressed.delete()
+        }
+    }
+
+    /** Makes a saved image the selected one, unless its save has been cancelled meanwhile. */
+    private suspend fun publishSelectedImage(assetId: String, compressed: File) {
+        currentCoroutineContext().ensureActive()
+        // Setting stateA makes the init collector start observing this asset's states.
+        manager.stateA.value = compressed
+        updateVideosGenerationState(
+            listOf(GenerationState.INITIALIZING),
+            GenerationState.INITIALIZED,
+            assetId,
             null,
         )
     }
